The new-album form throws away what the user has typed without any warning. A name and a description have to be written before an album can be saved, yet one accidental press of the system back key closes the page and both texts are gone. When either field holds text, back should first ask whether to abandon the album, and staying must leave the typed text as it is. With both fields empty, back should leave at once as it does today. A successful save must still close the page with RESULT_OK and no question asked.

The form has two ways to end. A save that succeeds sets RESULT_OK and calls finish(), and that path is deliberate. The other is the system back key, for which this class has no handling of its own, so whatever it inherits runs, and for an ordinary activity that means closing. Nothing looks at et_album_name or et_album_description on the way out, so leaving an untouched form and leaving a half-written one are treated the same.

That matters because of what the form asks for. Both fields are checked before a request goes out, so a user who wants an album has to compose a description as well as a name. The code already cares about that text in one case: when a save fails, the page stays open and shows the error. Losing the same text to a stray back press is the gap left over, and it is the easier accident of the two.

Take a user who types "Spring trip" as the name and has not started the description. Today back closes the page and the name is lost. With the new check, hasUnsavedText() sees a non-empty name, returns true, and onBackPressed() shows the question instead of leaving. Choosing 继续编辑 closes only the dialog, and "Spring trip" is still in the field because nothing in that path touches the fields.

Now take a user who opens the page by mistake and types nothing. Both texts are "", hasUnsavedText() returns false, and onBackPressed() goes straight to super.onBackPressed(), so the page leaves exactly as it does now. The same holds for someone who types and then empties both fields, since the check reads the current text and does not remember that something was once typed. A question with nothing at stake would only be an annoyance.

I want the test for "has text" to be the one the class already uses. Utils.isEmpty is what the save checks rely on, and the clear buttons are described as showing only while their field has text. Using the same helper keeps one meaning of empty across the page. A separate changed flag set from the watchers would be a second source of truth, and it would have to be reset whenever a clear button empties a field. Reading the two fields at the moment of the press is simpler and cannot go stale.

For leaving after the user agrees, I prefer AlbumAddActivity.super.onBackPressed() to a bare finish(). The empty form goes through the inherited back behaviour, and the confirmed exit ought to do the same, so that anything BaseActivity does on back, if it does anything, happens in both cases. In the usual case the effect is the same: the activity finishes without a result having been set, which the caller receives as a cancelled result, just as it does after a back press today.

An alternative is to override finish() and ask there, which would catch every exit. I decide against it. The save path calls finish() itself and would need a way round the question, and any other code that finishes the page for its own reasons would suddenly be held up by a dialog. Back is the place where the user's intention is in doubt, so that is where the question belongs.

Another option is to keep a draft silently and restore it the next time the page opens. That loses nothing either, but it brings stored data, a rule for when the draft expires, and the question of whose draft it is when another user signs in on the same device. It would also mean the page no longer always opens blank. A single question is far smaller and easier to understand.

The limit of this choice is the title bar. The page uses a title bar from BaseActivity, which probably has its own back button, and that button may well call finish() directly and not onBackPressed(). If it does, it still leaves without asking. That has to be checked in the base class, and if it needs changing, it is a separate decision because every other page would be affected. I keep the promise here to the system back key.

The case that needs most care is a save still in progress. The user taps save, the request is out, and then back is pressed: the fields still hold text, so the question appears. If the answer from the server is a success, the question no longer means anything, so the success callback dismisses the dialog before it calls finish(). The result is set before that, so RESULT_OK reaches the caller. If the save fails, the error is shown and the dialog simply stays, which is right because the text is still unsaved.

If the user confirms leaving while that request is running, the page closes and the request carries on, as happens now when someone presses back during a save. I am not trying to cancel it here; whether the server has already created the album cannot be known from the page. In that order of events the dialog has already been closed by the button press, so a late success callback that dismisses it again does no harm.

A dialog that outlives its activity is a leaked window, so onDestroy() dismisses it as well, which covers rotation and any other reason the activity goes away while the question is open. After a rotation the question is not asked again by itself; the user is back on the form and can press back once more. I declare onDestroy() public, in line with onCreate here, which also compiles whichever of the two access levels the base class uses. The dialog is built once and kept in a field, so repeated back presses reuse it.

The dialog stays cancelable, which is the platform default. Pressing back while it is open, or tapping outside it, therefore means staying on the form, the harmless answer. The AlertDialog comes from android.app, so there is no new dependency and no layout resource to add. The texts are written in the class in Chinese, as the other messages on this page are. The comment at the top of the file describes how the page closes, so it has to mention the question too.

Tests should pin down the split first: back on an empty form finishes the activity with no dialog, while text in only the name, or only the description, shows the dialog and leaves the activity open. From there, 继续编辑 must keep both texts, and 放弃 must finish the activity without RESULT_OK. One more test should open the question while a save is pending, deliver a success, and check that the dialog is gone and the result is RESULT_OK. AlbumFragment opens the page with a plain intent, and AlbumJobsTest reaches it by class, so neither has to change.

@@ -2,11 +2,15 @@
  * Creates an album from a name and a description, each field having a clear button that is shown
  * only while the field has text. Saving checks that both fields are non-empty, then posts the
  * name, the description, a deptId and the userId to the album add-or-update endpoint. On success
- * it returns RESULT_OK and closes; on failure it shows the error text and stays open. initUI must
- * run before initListener because the listeners attach to the views it looks up.
+ * it returns RESULT_OK and closes; on failure it shows the error text and stays open. Pressing back
+ * while either field has text asks for confirmation first, so that typed text is not lost by
+ * accident; with both fields empty the page is left at once. initUI must run before initListener
+ * because the listeners attach to the views it looks up.
  */
 package com.altetro.rebirth.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
      */
     private ImageView iv_name_clear;
     private ImageView iv_description_clear;
+    /**
+     * Asks whether to abandon the typed text. Built on first use, so it is null until back has been
+     * pressed with text in the form.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,26 @@
         setContentView(R.layout.activity_album_add);
         initUI();
         initListener();
+    }
+
+    /**
+     * 返回键事件：有未保存的内容时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is open, for example on rotation; the dialog
+        // must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -150,6 +179,47 @@
         iv_name_clear = ((ImageView) findViewById(R.id.iv_name_clear));
         et_album_description = ((EditText) findViewById(R.id.et_album_description));
         iv_description_clear = ((ImageView) findViewById(R.id.iv_description_clear));
+    }
+
+    /**
+     * True while either field holds text. Reads the fields directly, so a form that was filled in
+     * and then cleared again counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        String albumName = et_album_name.getText().toString();
+        String description = et_album_description.getText().toString();
+        return !Utils.isEmpty(albumName) || !Utils.isEmpty(description);
+    }
+
+    /**
+     * 显示放弃新建相册的确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("放弃新建相册？");
+            builder.setMessage("已填写的内容尚未保存，离开后将会丢失。");
+            builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves the same way as back on an empty form, without asking again.
+                    AlbumAddActivity.super.onBackPressed();
+                }
+            });
+            // No listener: the button only closes the dialog, and the form keeps its text.
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open; does nothing otherwise.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     private void albumAdd() {
@@ -185,6 +255,9 @@
                     ToastUtil.showToast(AlbumAddActivity.this, "新建相册成功！");
                     // The page closes only on success, letting the caller react to RESULT_OK.
                     setResult(RESULT_OK);
+                    // Back may have been pressed while the request was running; once the album is
+                    // saved there is nothing left to ask about.
+                    dismissDiscardDialog();
                     finish();
                 }
 
